An analytics event can today only be turned into JSON through Gson or into the debugging text of toString. Code that wants the same data as plain key/value pairs has no direct way to get them. Examples are request attributes, log fields and a test comparing against the expected payload. Each caller would have to copy the eight keys by hand and remember that the timestamp goes under "@timestamp". Please give the event a way to expose its values as an ordered, read-only map under exactly the JSON keys, leaving out optional values that are null. The JSON output itself must not change.

The class holds eight strings, and the Gson annotations fix their JSON keys. Seven keys match the field names, but the timestamp is written under "@timestamp". The only other view of an event is toString, which prints the Java field names, so it says "timestamp=" rather than "@timestamp", and it prints "null" for absent optional fields. Neither output is a structured view a caller can reuse. A caller that needs the pairs outside Gson has to rebuild them itself. That spreads the key names, especially the odd "@timestamp", into every such caller, and they can drift from the annotations.

The plan is a method on the event that returns a map from JSON key to value. I use a LinkedHashMap so the entries come out in declaration order, which is the order the fields are declared and the order toString already uses. The map is wrapped with Collections.unmodifiableMap because the event itself is immutable, with every field final. A mutable map handed out from it would suggest otherwise. Three imports from java.util come with this.

To keep the "@timestamp" spelling in one place, I introduce a public static final constant holding it. I use that constant both in the @SerializedName annotation on timestamp and in the map. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Gson skips static fields by default, so the new constant does not show up as an extra JSON property. The serialised form stays byte for byte what it is today. That matters because a server probably parses these events. I also considered writing the literal twice or deriving the keys from the annotations by reflection. Reflection is heavier than the job needs for eight fixed fields. Duplicating the literal is exactly the drift I want to avoid. The other seven keys equal their field names, so I write them as literals next to their fields in the method.

For null handling I follow what Gson does by default, which is to omit null fields. The four required fields, category, event, status and timestamp, are guaranteed non-null by the checkNotNullParameter calls in the constructor, so they are put directly. The four optional ones go through a small private helper that skips a null value. The result is that a map entry never holds null, and callers can iterate without null checks. An empty string is not null, so page "" is kept as an entry with an empty value. I think that is correct, because it is a value the caller chose, and Gson would write it too.

As an example, take an event built with category "upload", event "scan", status "ok", page null, statusCode "200", statusMessage null, documentType null and timestamp "2024-01-01T00:00:00Z". Today the caller's only non-JSON option is toString. It yields "EventAnalytics(category=upload, event=scan, status=ok, page=null, statusCode=200, statusMessage=null, documentType=null, timestamp=2024-01-01T00:00:00Z)". With the new method the result is a five-entry map, {category=upload, event=scan, status=ok, statusCode=200, @timestamp=2024-01-01T00:00:00Z}. If that same event had page "" instead, the map would have six entries, with page= between status and statusCode.

Nothing else about the class changes. The constructor, equals, hashCode and toString keep their behaviour. The only visible difference in the timestamp field is that its annotation now reads the constant, whose value is the same "@timestamp" string. The caller that builds an event through the eight-argument constructor keeps compiling and behaving exactly as before. The header comment describes the class's behaviour, so I extend it with a sentence about the map view, so that it does not become incomplete.

A test should pin down several things. First, the key order and the exact key set for an event with every field set, with eight entries ending in "@timestamp". Second, that null optional fields are absent rather than mapped to null, while an empty string survives. Third, that calling put on the returned map throws UnsupportedOperationException. Finally, a round trip through a default Gson instance should show that the JSON still has the "@timestamp" key and no entry for the constant's own name. That last check guards the claim that the static field stays out of the payload.

I keep the method and helper non-static and static respectively, and final where the class's other methods are final, to match the file's style. The helper is private, so the public surface grows only by the method and the constant.

@@ -3,11 +3,17 @@
  * timestamp is written under the key "@timestamp" instead of its field name. The constructor
  * rejects a null category, event, status or timestamp, while page, statusCode, statusMessage and
  * documentType may be null. equals, hashCode and toString all work on the values of the eight
- * fields, so two events built from equal strings compare equal and hash alike.
+ * fields, so two events built from equal strings compare equal and hash alike. toMap gives the
+ * same values as a read-only map in declaration order under the JSON keys, leaving out optional
+ * fields that are null, as Gson does by default.
  */
 package io.talbevo.sdk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventAnalytics {
 
@@ -32,7 +38,10 @@
     @SerializedName("documentType")
     public final String documentType;
 
-    @SerializedName("@timestamp")
+    /** The JSON key the timestamp is written under, shared by the annotation and toMap. */
+    public static final String TIMESTAMP_KEY = "@timestamp";
+
+    @SerializedName(TIMESTAMP_KEY)
     public final String timestamp;
 
     public EventAnalytics(String category, String event, String status, String page, String statusCode, String statusMessage, String documentType, String timestamp) {
@@ -50,6 +59,31 @@
         this.statusMessage = statusMessage;
         this.documentType = documentType;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the fields as an ordered map under the same keys the JSON uses, so the timestamp
+     * appears as "@timestamp". Optional fields that are null are left out; the map cannot be
+     * modified.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("category", this.category);
+        map.put("event", this.event);
+        map.put("status", this.status);
+        putIfPresent(map, "page", this.page);
+        putIfPresent(map, "statusCode", this.statusCode);
+        putIfPresent(map, "statusMessage", this.statusMessage);
+        putIfPresent(map, "documentType", this.documentType);
+        map.put(TIMESTAMP_KEY, this.timestamp);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        // Gson leaves null fields out of the JSON by default, and the map follows the same rule.
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
